The module registry does not keep late or duplicate registrations in step. A module registered after initPush has run never gets the push data until some later initPush, although a module registered after init does get the activity. A module registered under two names gets every message, result and push call twice. There is also no way to take a name out of the registry. Every module should get each broadcast exactly once, a late module should catch up on the push data it missed, and callers should be able to unregister a name.

The manager stores modules in a LinkedHashMap keyed by name and sends every broadcast through adapters(). That helper copies the map's values that are BaseAdapter instances into a fresh list. Registration through addAdapters only sets the module's mActivity when the manager already has an activity, then puts the module in the map. So it already solves the catch-up problem for one piece of state: a module registered after init still gets the activity. It does nothing like that for the push data.

initPush walks the copy and calls handlePushData(false) on each module. Nothing records that this happened. A module that arrives through addAdapters afterwards is simply not in that copy. It stays without the call until the next initPush, which probably only comes with the next activity, since both activity bases call init(this) and initPush() during their own setup. A module that registers lazily, on first use or from inside another module's message handling, therefore misses the push data for the whole life of the current activity. That is the asymmetry with the activity hand-off, and it is the first thing I want to close.

The second weakness is in adapters() itself. It adds every BaseAdapter it finds among the values without looking for repeats. If one object sits under two names, say "x" and "y", the list holds it twice. myHandleMessage then calls it twice for one message, onActivityResult delivers one result twice, and initPush hands out the push data twice. The header comment speaks of a repeated name replacing the earlier module in place, but it is silent about one module under several names. A registry by name invites aliases, and a double delivery of an activity result is the kind of bug that is hard to trace later. The third gap is that a name, once registered, can only be overwritten, never removed.

For the push catch-up I keep a boolean, mPushStarted, instead of replaying from a stored list of events. There is only one kind of push call, and initPush always passes false, so the catch-up is simply the same call made once more for the newcomer. addAdapters makes that call after the put and after the activity has been set, in the order initPush sees: a module that reaches handlePushData already has its activity.

The flag has to belong to the current activity. The comment on initPush says it runs once the activity has started, so the order per activity is probably init and then initPush. init therefore clears the flag right after storing the activity. That has a useful side effect in init itself: the FBRemoteConfig that init registers through addAdapters does not get handlePushData before its own remoteConfig.init(activity) call, because the flag is still false at that point. When initPush then runs for this activity, the remote config gets the call in the normal broadcast, exactly as it does today. If the order is ever reversed, the reset only takes away the catch-up for late modules, which is where things stand now, so nothing gets worse.

initPush sets the flag before it walks the list. A module registered by another module while that walk is running is not in the copy, so it would miss the broadcast. With the flag already true, addAdapters gives it the call at registration instead, and it gets it exactly once. If the flag were set after the loop, that module would get nothing at all.

Catching up must not hit a module twice. addAdapters therefore decides, before the put, whether the object is already in the map under any name. That covers re-registering the same object under the same name, and registering an object that already sits under another name. Either way it was part of the earlier initPush, or was itself caught up when first registered, so it is skipped. The check uses identity, through a small private helper, because the broadcasts also work by identity. containsValue would use equals, and two distinct modules that happen to compare equal would then wrongly count as one. A different object replacing an old one under the same name is new, and it gets the catch-up.

For the duplicate broadcasts I have adapters() skip objects it has already added, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is to refuse aliases in addAdapters. That would break any caller that already relies on looking a module up under a second name through getAdapter or getService, and those lookups must keep working. Removing duplicates only at broadcast time leaves every lookup as it is. Each module keeps its place at its first name, so registration order, which the header promises, still decides who is called first. The same copy feeds init's loop that hands out the activity, where the repeat was harmless, and all three broadcast paths, where it was not.

getCurrentPayChannel walks the values directly and is unaffected. A pay channel under two names compares equal in priority to itself, and the strict greater-than keeps the first, so the result is the same object either way.

The new public method removeAdapter(name) returns what Map.remove returns: the module, or null when the name is unknown. An object still registered under another name stays reachable and keeps receiving broadcasts through that name, which the dedup makes come out right. I deliberately do not clear the removed module's mActivity. The module may still be in use by whoever removed it, and taking the activity away from under it would be a surprise no caller asked for. Removing a name during a broadcast is safe for the same reason registering is: the loop runs over a copy.

Three examples. Take a module M registered as "x" and again as "y". Today one myHandleMessage call reaches M twice. Afterwards it reaches M once, at the position of "x". Next, init(activity), then initPush(), then addAdapters("late", L) for a BaseAdapter L. Today L gets its mActivity and nothing more until the next initPush. Afterwards L gets its mActivity and one handlePushData(false) during the same addAdapters call. Finally, after init and initPush, addAdapters("x", M) again for the same M: M is already known, so no second push call.

Nothing any caller does today changes its return value. init, initPush, myHandleMessage and onActivityResult keep their signatures. getAdapter, getService and getCurrentPayChannel return what they return now. The header comment needs to describe the catch-up, the single delivery to aliased modules and the new removal. The comment in adapters() has to explain why modules appear only once. Three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down five things. An aliased module receives one myHandleMessage and one onActivityResult per call. A module added after initPush receives exactly one handlePushData(false). A module added after a fresh init but before initPush receives none until initPush. Re-adding a known module does not repeat the push call. removeAdapter returns the module and stops broadcasts to it unless another name still holds it.

@@ -2,8 +2,11 @@
  * Keeps modules in a LinkedHashMap under their names, so every broadcast reaches them in
  * registration order and a repeated name replaces the earlier module in place. init must run once
  * the activity exists: it gives the activity to the modules already registered, after which
- * addAdapters hands it to each newcomer. Messages, results and push data go only to entries that
- * extend BaseAdapter; other objects are just looked up by name.
+ * addAdapters hands it to each newcomer, and once initPush has run for the current activity a
+ * newcomer also receives the push data it missed. One module registered under several names is
+ * still reached once per broadcast, and removeAdapter takes a name out of the registry. Messages,
+ * results and push data go only to entries that extend BaseAdapter; other objects are just looked
+ * up by name.
  */
 package com.nf.adapter;
 
@@ -18,8 +21,11 @@
 import com.nf.google.GooglePlayCoreMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.pay.channel.PayChannel;
 
@@ -31,6 +37,9 @@
     private static AdapterManager instance;
     private final Map<String, Object> mAdapters = new LinkedHashMap<>();
     private Activity mActivity;
+    // Whether initPush has run since the last init, so that late modules can be given the push
+    // data.
+    private boolean mPushStarted;
 
     public static AdapterManager getInstance() {
         if (instance == null) {
@@ -43,6 +52,9 @@
         // Set first, so that addAdapters below already passes the activity to the remote config
         // module.
         mActivity = activity;
+        // Push data belongs to the activity being set up; initPush hands it out again for this one,
+        // so the remote config module below is not given it before its own init.
+        mPushStarted = false;
         for (BaseAdapter adapter : adapters()) {
             adapter.mActivity = activity;
         }
@@ -60,16 +72,35 @@
      * Hands the push data to the modules once the activity has started.
      */
     public void initPush() {
+        // Set before the loop, so a module registered during the broadcast is caught up by
+        // addAdapters instead of missing it.
+        mPushStarted = true;
         for (BaseAdapter adapter : adapters()) {
             adapter.handlePushData(false);
         }
     }
 
     public void addAdapters(String name, Object adapter) {
+        // Checked before the put: a module already registered, under this name or another, has had
+        // the push data and must not get it twice.
+        boolean known = isRegistered(adapter);
         if (adapter instanceof BaseAdapter && mActivity != null) {
             ((BaseAdapter) adapter).mActivity = mActivity;
         }
         mAdapters.put(name, adapter);
+        if (adapter instanceof BaseAdapter && mPushStarted && !known) {
+            // It missed the broadcast of initPush; give it the same call now.
+            ((BaseAdapter) adapter).handlePushData(false);
+        }
+    }
+
+    /**
+     * Takes the module under the name out of the registry and returns it, or null when the name is
+     * not registered. A module that is also registered under another name keeps receiving the
+     * broadcasts through that name.
+     */
+    public Object removeAdapter(String name) {
+        return mAdapters.remove(name);
     }
 
     public Object getAdapter(String name) {
@@ -111,13 +142,25 @@
 
     private ArrayList<BaseAdapter> adapters() {
         // A fresh copy, so a module that registers another during a broadcast does not disturb the
-        // loop over the map.
+        // loop over the map. A module under several names appears once, at its first name, so it
+        // gets each broadcast once.
         ArrayList<BaseAdapter> list = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object adapter : mAdapters.values()) {
-            if (adapter instanceof BaseAdapter) {
+            if (adapter instanceof BaseAdapter && seen.add(adapter)) {
                 list.add((BaseAdapter) adapter);
             }
         }
         return list;
     }
+
+    private boolean isRegistered(Object adapter) {
+        // By identity, like the broadcasts: an equal but distinct module is a new one.
+        for (Object registered : mAdapters.values()) {
+            if (registered == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
